Leaving full screen should put the player back exactly as it was before entry. Today the WebView gets the size measured when FSUtils was constructed. That size is 0 by 0 if layout had not happened yet, and otherwise fixed pixels that replace the layout's own values. A tablet also stays locked to landscape, and leaving during the rotation delay still lets the full-screen sizing run afterwards. We want the embedded size, and on tablets the earlier orientation, to come back, and an abandoned entry to have no later effect. Leaving without having entered should not resize anything.

FSUtils fills widthPlayerWebView and heightPlayerWebView in its init block, from playerWebView?.width and playerWebView?.height, and doPortraitChange later writes those two numbers into the layout params. Two things are wrong with that: the moment of the reading and the kind of value that is read. The header comment already admits the first one, since it says that an instance built before layout stores 0 for both.

The kind of value matters even when construction happens after layout. View.width is a measured size in pixels, whereas layoutParams.width is a request to the parent, which may be MATCH_PARENT or WRAP_CONTENT. Writing the measurement into the request turns a flexible view into a fixed one. The correct thing to save is therefore the pair of values in the layout params, because those are what the return to the embedded layout has to write.

The right moment to save them is entry to full screen, just before anything that I want to give back is overwritten. I considered keeping the init block and reading the layout params there instead. That would fix the units, but the values would go stale if the embedded layout changed between construction and entry, and the params may not exist yet if the view is still unattached. Reading on entry avoids both problems and needs nothing from callers.

The orientation belongs in the same record. Entry sets requestedOrientation to landscape, and the exit branch resets it only when isTablet is false, so a tablet that could rotate freely before is locked to landscape afterwards. Forcing portrait on tablets would be wrong, and the existing condition clearly avoids it. Giving back the value the activity had before entry returns control to whatever was configured. Phones keep going to SCREEN_ORIENTATION_PORTRAIT as they do now, since callers may rely on that.

The third part of the problem is the delayed switch. Entry posts doLandscapeChange on a fresh Handler that nobody keeps, so the exit branch has no means of stopping it. If the user leaves before the delay ends, doPortraitChange runs first and the delayed call then applies the full-screen state on top of it. Restoring the right size would be pointless if a late callback could replace it, so the cancellation belongs to this same piece of work.

I want one Handler held by the instance, created with Looper.getMainLooper(). The explicit looper matters because the Handler is now created in the constructor, not inside runOnUiThread, and construction should not start to depend on the calling thread. On exit, removeCallbacksAndMessages(null) clears everything that is waiting, which is safe because the Handler serves only this switch. I prefer that to remembering a single Runnable: two entries in a row still deliver both callbacks, as they do today, while an exit cancels both.

Repeated entry needs care in the saved record too. A second call with changeToFS set to true may arrive once the WebView already has the size of the display and the activity is already in landscape. Overwriting the record then would make the full-screen state look like the embedded one. So rememberEmbeddedState keeps an existing record, and the exit clears it, which lets the next entry save afresh. I use the presence of the record as the test and not currentPlayerMode, because the mode is still EMBED while the delayed switch is waiting.

An exit without an entry is also a real case. PtrFragment passes a boolean for showing the menu straight into changeToFS, so false can probably arrive first. With no record, the size is left alone and a tablet's orientation is not touched. The rest of doPortraitChange still runs: the top menu is toggled off, the mode is EMBED and the listener is told.

Take an instance built before layout, with a WebView whose params are MATCH_PARENT, which is -1, for width and 600 for height. Under the present lines both fields hold 0, and leaving full screen writes 0 and 0, so the player disappears. Under the new lines entry records -1 and 600 and exit writes -1 and 600. If the same instance is built after layout on a parent 1080 pixels wide, the present code restores 1080 for the width, and the new code still restores -1.

Now take an entry followed by an exit 200 ms later. Today doLandscapeChange still fires at 500 ms, after the exit has cleared the fullscreen flag and reported EMBED. With the new lines the pending call is removed, so the WebView keeps its embedded params and the mode stays EMBED. One consequence is visible to callers: the listener passed to an abandoned entry is never told about FULLSCREEN, which is right because that state is never reached.

Tests should pin down the params after a full round trip with MATCH_PARENT, two entries followed by one exit, and an exit with no entry before it. They should also advance the main looper past 500 ms after an early exit and check that nothing changes. For orientation, a tablet that starts with SCREEN_ORIENTATION_UNSPECIFIED should end with it, while a phone should end in portrait. The header comment and the remark about tablets keeping landscape both become false, so they have to be rewritten as well.

@@ -1,14 +1,16 @@
 /*
  * Switches the player WebView between an embedded layout and a full-screen landscape layout,
- * reporting each switch through ScreenModeListener. The WebView's width and height are captured
- * once at construction and restored on leaving full screen, so an instance built before layout
- * stores 0 for both. Entering full screen hides the action bar, sets the fullscreen flag and
- * landscape orientation, then sizes the WebView to the display after 500 ms.
+ * reporting each switch through ScreenModeListener. The width and height in the WebView's layout
+ * params and the requested orientation are recorded on entering full screen. Leaving it restores
+ * the size, and on tablets the orientation; other devices go to portrait. Entering full screen
+ * hides the action bar, sets the fullscreen flag and landscape orientation, then sizes the WebView
+ * to the display after 500 ms, unless full screen is left before that.
  */
 package es.braratra.ccmaplayer.utils
 
 import android.content.pm.ActivityInfo
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -16,17 +18,24 @@
 import es.braratra.ccmaplayer.ui.PlayerWebView
 
 internal class FSUtils(private val playerWebView: PlayerWebView?, private val isTablet: Boolean = false) {
-    private var widthPlayerWebView: Int? = null
-    private var heightPlayerWebView: Int? = null
+    // Runs only the delayed switch to full screen, so leaving can drop everything it holds.
+    private val fullScreenHandler = Handler(Looper.getMainLooper())
+    // Null unless full screen has been requested and not left yet.
+    private var embeddedState: EmbeddedState? = null
     /**
      * Starts as EMBED and changes only in doPortraitChange and doLandscapeChange.
      */
     var currentPlayerMode = PlayerMode.EMBED
 
-    init {
-        widthPlayerWebView = playerWebView?.width
-        heightPlayerWebView = playerWebView?.height
-    }
+    /**
+     * Width and height are layout params, not measured sizes, so they can be MATCH_PARENT or
+     * WRAP_CONTENT. They are null if the WebView had no layout params.
+     */
+    private class EmbeddedState(
+        val width: Int?,
+        val height: Int?,
+        val requestedOrientation: Int
+    )
 
     interface ScreenModeListener {
         fun onScreenModeChanged(newState: PlayerMode)
@@ -45,10 +54,11 @@
                     act.window?.addFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                     )
+                    rememberEmbeddedState(act)
                     act.requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     // Para dar tiempo a la rotación
-                    Handler().postDelayed(
+                    fullScreenHandler.postDelayed(
                         {
                             doLandscapeChange(activity, onModeChanged)
                         },
@@ -59,8 +69,14 @@
                     act.window?.clearFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                     )
-                    // On tablets requestedOrientation keeps the landscape value set on entry.
-                    if (!isTablet) {
+                    // A switch still waiting for the rotation must not undo this one.
+                    fullScreenHandler.removeCallbacksAndMessages(null)
+                    if (isTablet) {
+                        // Without a previous entry there is no orientation to give back.
+                        embeddedState?.let { state ->
+                            act.requestedOrientation = state.requestedOrientation
+                        }
+                    } else {
                         act.requestedOrientation =
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     }
@@ -70,11 +86,33 @@
         }
     }
 
+    /**
+     * A repeated entry keeps the first record, because by then the WebView may already have the
+     * size of the display and the activity the landscape orientation.
+     */
+    private fun rememberEmbeddedState(activity: AppCompatActivity) {
+        if (embeddedState != null) {
+            return
+        }
+        val params = playerWebView?.layoutParams
+        embeddedState = EmbeddedState(
+            params?.width,
+            params?.height,
+            activity.requestedOrientation
+        )
+    }
+
+    private fun restoreEmbeddedSize() {
+        val state = embeddedState ?: return
+        embeddedState = null
+        val params = playerWebView?.layoutParams ?: return
+        params.height = state.height ?: params.height
+        params.width = state.width ?: params.width
+        playerWebView?.layoutParams = params
+    }
+
     private fun doPortraitChange(onModeChanged: ScreenModeListener) {
-        val params = playerWebView?.layoutParams
-        params?.height = heightPlayerWebView ?: 0
-        params?.width = widthPlayerWebView ?: 0
-        playerWebView?.layoutParams = params
+        restoreEmbeddedSize()
         playerWebView?.toggleTopMenu(false)
         currentPlayerMode = PlayerMode.EMBED
         onModeChanged.onScreenModeChanged(currentPlayerMode)
